Turning fingerprint sign-in off fails once the user has removed every fingerprint from the device. A disable request on a device with fingerprint hardware but nothing enrolled is answered with "设备内无指纹" (0x14200007). The IV, the encrypted result and the fingerprint key stored for that msspID then stay behind with no way to clear them. This is exactly when an app most needs to turn the feature off.

A disable request on a fingerprint-capable device should clear the stored fingerprint data and report the usual disable result, whether or not any fingerprint is enrolled. Enable requests and unsupported devices should behave as they do today.

Both constructors follow the same order of checks. After the empty-parameter check they ask DeviceUtil whether the device supports fingerprint. Then they ask the FingerprintManager whether any fingerprint is enrolled. Only inside the enrolled branch do they look at the operation type. The disable branch blanks "_FINGER_IV" and "_FINGER_ENC_RESULT" in CertStore under the msspID, then calls FingerUtil.clearFingerKey with the APP_ID preference. It reports 0x00000000 or 0x12200000 through onSuccessResult.

Because the type is tested only after the enrollment check, a disable request never reaches that code when nothing is enrolled. It falls into the else branch and gets 0x14200007 "设备内无指纹" through onFailureResult. Nothing is cleared.

Take a device that supports fingerprint, whose user enabled fingerprint for an msspID and later deleted all enrolled fingerprints. The SDK instance builds the disable callback with DISABLE_FINGER for the user's msspID. Today that yields errCode 0x14200007, and the stored IV and encrypted result survive. Under the new order the same request blanks both values, clears the key, and reports 0x00000000 "成功". If blanking or clearing throws, it reports 0x12200000 with the exception message, as the disable path already does. The stale data is precisely what should go away in this situation. The device no longer has any fingerprint that could use it, and the key tied to those fingerprints is probably no longer usable anyway.

The disable work never needed the enrollment check. The existing comment already says it only touches values stored under the msspID and never checks for a local certificate. So within the supported-device branch I test for DISABLE_FINGER first, run the disable, and return from the constructor. Only enable-style requests go on to fetch the FingerprintManager and check enrollment. I keep the device-support check in front of the disable. An unsupported device should never have stored fingerprint data, and moving that check would change the 0x14200004 answer that callers get today for a disable on such a device.

The disable code is duplicated word for word in both constructors. Moving both copies anyway is the right moment to put it in one private method that takes the context and msspID. The method sets CallStateFlags.resultReturned, does the blanking and clearing, and calls onSuccessResult. Its comments carry over, including the warning that a 0x12200000 failure still arrives through onSuccessResult; only the one about never checking for a local certificate is extended to mention enrolled fingerprints too. I deliberately do not reroute that failure to onFailureResult. It is a separate behaviour callers may depend on, and this fix is only about reachability. The method is private and the public constructors keep their signatures, so every existing construction compiles and means what it did.

Some things stay as they are. In the PIN constructor, the check for a non-empty msspID and PIN still comes before everything else, so an empty PIN still gives a parameter failure for a disable request; its comment stays true. In both constructors an empty msspID still reports a parameter failure before the device is queried. For non-disable requests, the enrolled check, the local-certificate early return and noCertCallBack keep their order. The comment about resultReturned staying false when a certificate is present still holds. getBundle is untouched, and the jump for a disable request should still be suppressed by resultReturned being true, as before. The class header says a disable request is carried out inside the constructor. That is still true, and I extend it to say enrollment is not required.

One edge case is a device that reports fingerprint support but has no fingerprint service. Previously a disable would have hit the manager lookup first. Now it never touches the manager at all, which only removes a way to fail.

A test should pin several cases. On a supported device with no enrolled fingerprints, DISABLE_FINGER through either constructor should report 0x00000000 and leave both stored values empty. ENABLE_FINGER on the same device should still report 0x14200007. DISABLE_FINGER on an unsupported device should still report 0x14200004. A disable through the PIN constructor with an empty PIN should still be a parameter failure.

@@ -4,7 +4,8 @@
  * CallStateFlags.resultReturned to false. Each immediate report here sets it back to true and goes
  * through onFailureResult or onSuccessResult. Both of those clear CallStateFlags.operating and
  * forward to the subclass's onSetFingerResult. A disable request is carried out inside the
- * constructor. Any other request with a local certificate returns silently, leaving getBundle to
+ * constructor on any device that supports fingerprint, whether or not a fingerprint is still
+ * enrolled. Any other request with a local certificate returns silently, leaving getBundle to
  * supply the msspID, pin and request code 1302 to the activity that the base class's jump starts.
  */
 package cn.org.bjca.signet.component.core.callback;
@@ -50,50 +51,28 @@
             paramsExceptionCallBack();
         } else {
             if (DeviceUtil.isFingerprintSupported(context)) {
+                // A disable request only clears what is stored under this msspID, so it runs
+                // even when no fingerprint is enrolled any more; otherwise stale fingerprint
+                // data could never be cleared after the user removes every fingerprint.
+                if (type == SetFingerOperType.DISABLE_FINGER) {
+                    //关闭指纹
+                    disableFinger(context, msspID);
+                    return;
+                }
                 FingerprintManager manager = (FingerprintManager) context.getSystemService(Context.FINGERPRINT_SERVICE);
                 // Past this point the device supports fingerprint, so the system service is
                 // expected to be available; the enrolled check separates "no fingerprints"
                 // (0x14200007) from "not supported" (0x14200004).
                 if (manager.hasEnrolledFingerprints()) {
                     //有指纹
-                    if (type == SetFingerOperType.DISABLE_FINGER) {
-                        //关闭指纹
-                        CallStateFlags.resultReturned = true;
-                        // The disable path never checks for a local certificate; it works only on
-                        // the values stored under this msspID.
-                        SignetBaseResult result = new SignetBaseResult();
-                        CertStore certStore = CertStore.getInstance(context);
-                        try {
-                            // Stored IV and encrypted result are blanked before the key is
-                            // cleared. If either setValue throws, clearFingerKey is skipped.
-                            certStore.setValue(msspID, "_FINGER_IV", "");
-                            certStore.setValue(msspID, "_FINGER_ENC_RESULT", "");
-                            // APP_ID is the same preference the base constructor checks and fills
-                            // from signet_config.json when it is empty.
-                            String appID = PrefUtil.getString(context, "APP_ID");
-                            FingerUtil.clearFingerKey(msspID, appID);
-                            result.setErrCode("0x00000000");
-                            result.setErrMsg("成功");
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            // Any exception while blanking or clearing is turned into code
-                            // 0x12200000 with the exception message, yet it is still delivered
-                            // through onSuccessResult below, so receivers must read errCode rather
-                            // than rely on which callback fired.
-                            result.setErrCode("0x12200000");
-                            result.setErrMsg(e.getMessage());
-                        }
-                        onSuccessResult(result);
-                    } else {
-                        // With a certificate present, no result is reported here and
-                        // resultReturned stays false from the base constructor; the operation is
-                        // expected to continue through jump.
-                        if (CertUtil.hasLocalCert(context, msspID)) {
-                            return;
-                        }
+                    // With a certificate present, no result is reported here and
+                    // resultReturned stays false from the base constructor; the operation is
+                    // expected to continue through jump.
+                    if (CertUtil.hasLocalCert(context, msspID)) {
+                        return;
+                    }
 
-                        noCertCallBack();
-                    }
+                    noCertCallBack();
                 } else {
                     // Fingerprint hardware is present but nothing is enrolled, so this is reported
                     // as a failure rather than proceeding.
@@ -124,34 +103,19 @@
         this.pin = pin;
         if (!TextUtils.isEmpty(msspID) && !TextUtils.isEmpty(pin)) {
             if (DeviceUtil.isFingerprintSupported(context)) {
+                if (type == SetFingerOperType.DISABLE_FINGER) {
+                    //关闭指纹
+                    disableFinger(context, msspID);
+                    return;
+                }
                 FingerprintManager manager = (FingerprintManager) context.getSystemService(Context.FINGERPRINT_SERVICE);
                 if (manager.hasEnrolledFingerprints()) {
                     //有指纹
-                    if (type == SetFingerOperType.DISABLE_FINGER) {
-                        //关闭指纹
-                        CallStateFlags.resultReturned = true;
-                        SignetBaseResult result = new SignetBaseResult();
-                        CertStore certStore = CertStore.getInstance(context);
-                        try {
-                            certStore.setValue(msspID, "_FINGER_IV", "");
-                            certStore.setValue(msspID, "_FINGER_ENC_RESULT", "");
-                            String appID = PrefUtil.getString(context, "APP_ID");
-                            FingerUtil.clearFingerKey(msspID, appID);
-                            result.setErrCode("0x00000000");
-                            result.setErrMsg("成功");
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            result.setErrCode("0x12200000");
-                            result.setErrMsg(e.getMessage());
-                        }
-                        onSuccessResult(result);
-                    } else {
-                        if (CertUtil.hasLocalCert(context, msspID)) {
-                            return;
-                        }
+                    if (CertUtil.hasLocalCert(context, msspID)) {
+                        return;
+                    }
 
-                        noCertCallBack();
-                    }
+                    noCertCallBack();
                 } else {
                     CallStateFlags.resultReturned = true;
                     SignetBaseResult result = new SignetBaseResult();
@@ -170,6 +134,38 @@
             // Either missing value leads here before the device is queried.
             paramsExceptionCallBack();
         }
+    }
+
+    /**
+     * 关闭指纹
+     */
+    private void disableFinger(Context context, String msspID) {
+        CallStateFlags.resultReturned = true;
+        // The disable path never checks for a local certificate or for enrolled fingerprints; it
+        // works only on the values stored under this msspID.
+        SignetBaseResult result = new SignetBaseResult();
+        CertStore certStore = CertStore.getInstance(context);
+        try {
+            // Stored IV and encrypted result are blanked before the key is
+            // cleared. If either setValue throws, clearFingerKey is skipped.
+            certStore.setValue(msspID, "_FINGER_IV", "");
+            certStore.setValue(msspID, "_FINGER_ENC_RESULT", "");
+            // APP_ID is the same preference the base constructor checks and fills
+            // from signet_config.json when it is empty.
+            String appID = PrefUtil.getString(context, "APP_ID");
+            FingerUtil.clearFingerKey(msspID, appID);
+            result.setErrCode("0x00000000");
+            result.setErrMsg("成功");
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Any exception while blanking or clearing is turned into code
+            // 0x12200000 with the exception message, yet it is still delivered
+            // through onSuccessResult below, so receivers must read errCode rather
+            // than rely on which callback fired.
+            result.setErrCode("0x12200000");
+            result.setErrMsg(e.getMessage());
+        }
+        onSuccessResult(result);
     }
 
     @Override
